The share presenter repeats itself. The same "app not installed" toast is written out for Facebook, Twitter and Line, and the same "something is missing" toast for the text, the image and the link. The sharing helpers are also null-checked at every use, which suggests a state where an installed app silently does nothing. Please simplify this so that each message is issued in one place and the main path of each method reads plainly. Users must see the same toasts, in the same order of precedence, and sharing itself must behave as it does now.

The trouble here is repetition rather than a wrong result. Three callbacks, onFacebookAppChecked, onTwitterAppChecked and onLineAppChecked, each spell out the full call that formats share_app_not_installed and shows it, and the three lines differ only in the app name. If the wording, the toast style or the way the activity is fetched ever changes, three long lines have to change together, and nothing would point out the one that was forgotten.

The share method has the same shape of problem. Its chain tests content, then imagePath, then url, and each of the first three branches calls ToastUtils.showToastRes with the same activity and the same Toast.LENGTH_SHORT. Only the string resource varies. The work the method exists for, creating the ShareDialog, attaching its callbacks and showing it, sits in the final else, behind everything that can go wrong.

The third awkwardness is the null checks. loginHelper gets its value in its own field initializer, so once the presenter is constructed it holds a helper. Yet onFacebookAppChecked tests it again, and so does onActivityResult, with shareHelper treated the same way. A reader has to wonder when a helper could be missing, and why an installed app would then produce neither a share nor a message.

I want to answer that question in the declarations. Marking loginHelper and shareHelper final says that each is set once and never cleared. For shareHelper, which has no initializer at its declaration, the compiler then insists that construction assigns it exactly once, so the guarantee does not rest on a comment. Both fields are private, so no other class can be assigning them. With that settled, the null checks can go from the callbacks and from onActivityResult.

For the validation I separate the decision from the display. A small private method, findMissingPartMessage, takes the three values and returns the string resource for the first one that is empty, or 0 if all are present. Zero is safe as the "nothing missing" answer because Android never assigns it to a real resource. share then has a single toast call and a single early return, followed by the three dialog lines at the top level of the method.

I considered a helper that checks one value, shows its toast and returns a boolean, with share joining three such calls by &&. That is shorter, but it hides a visible side effect inside a condition, and the precedence would then depend on short-circuiting that a later tidy-up could easily disturb. Returning the resource keeps the order in plain sequential tests and leaves the side effect in share, where it is easy to see.

For the app check I follow the same pattern: showAppNotInstalled takes the app name and does the formatting and the toast. Each callback keeps its own test of installed and returns after calling it. I do not go further and fold the three callbacks into one method with a channel argument, because what they do on success really differs. Facebook receives a link and a result listener, Twitter receives text, image and link, and Line receives one joined string.

Take share("hi", "", "") as an example. Today the content test is false, the imagePath test is true, and the toast for share_no_picture appears; the url is never examined. Under the new code findMissingPartMessage passes the first test, returns R.string.share_no_picture at the second, and share shows exactly that and returns. With "hi", a non-empty image path and a non-empty link, the present chain reaches its else, while the new method returns 0 and the same ShareDialog is built and shown.

The callbacks can be traced the same way. onTwitterAppChecked(false) today formats share_app_not_installed with a one-element array holding "Twitter". The new helper passes the name as the single variable argument of getString, which the compiler wraps in the same one-element array, so the text is identical. With true, the call to shareImageWithText gets the same four arguments as before. For Line, a text of "Watch" and a link of "L" still produce "Watch L".

A few edges deserve care. TextUtils.isEmpty treats null and the empty string alike, and since I keep using it, a null image path still leads to the picture message. The three values are stored before any validation, and I leave that alone, so a rejected call still overwrites the earlier ones. In onActivityResult both helpers must go on receiving every result, the Facebook one first, so the two calls simply stand one after the other without conditions.

Nothing outside this class has to move. I know that ShareDialogCallbacks passes its install-check results to the three onXAppChecked methods and reads shareLink, and that BrowserFragment constructs the presenter and calls share with three strings. All of those names, parameters and access levels stay as they are. The two new methods are private, and no import changes, because every type involved is already in use here.

A test should pin the precedence first: with all three values empty only the content message appears, with only the text present the picture message appears, and with only the link empty the link message appears, with no dialog in any of these cases. It should also check that each callback given false names its own app and does not reach its share helper, and that given true it shares without the toast. Finally, one forwarded activity result should arrive at both helpers with its request code, result code and intent intact.

@@ -30,8 +30,8 @@
      * Field initializers run after super(activity) returns, so getActivity() is called only once
      * the base constructor has finished.
      */
-    private FacebookHelper loginHelper = new FacebookHelper(getActivity());
-    private TwitterShareHelper shareHelper;
+    private final FacebookHelper loginHelper = new FacebookHelper(getActivity());
+    private final TwitterShareHelper shareHelper;
     private String shareImage;
     /**
      * Package-private so that ShareDialogCallbacks can read it for copy-link.
@@ -52,55 +52,69 @@
         this.shareText = content;
         this.shareImage = imagePath;
         this.shareLink = url;
+        int missingPartMessage = findMissingPartMessage(content, imagePath, url);
+        if (missingPartMessage != 0) {
+            ToastUtils.showToastRes(getActivity(), missingPartMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        this.shareDialog = new ShareDialog(getActivity(), false);
+        this.shareDialog.setChannelListener(new ShareDialogCallbacks(this));
+        this.shareDialog.show();
+    }
+
+    /**
+     * Returns the string resource that reports the first missing part, checked in the order text,
+     * image, link, or 0 when all three are present.
+     */
+    private static int findMissingPartMessage(String content, String imagePath, String url) {
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToastRes(getActivity(), R.string.share_no_content, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(imagePath)) {
-            ToastUtils.showToastRes(getActivity(), R.string.share_no_picture, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToastRes(getActivity(), R.string.share_no_link, Toast.LENGTH_SHORT);
-        } else {
-            this.shareDialog = new ShareDialog(getActivity(), false);
-            this.shareDialog.setChannelListener(new ShareDialogCallbacks(this));
-            this.shareDialog.show();
+            return R.string.share_no_content;
         }
+        if (TextUtils.isEmpty(imagePath)) {
+            return R.string.share_no_picture;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return R.string.share_no_link;
+        }
+        return 0;
     }
     
     public void onFacebookAppChecked(boolean installed) {
         if (!installed) {
-            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, new Object[]{"Facebook"}));
-        } else if (this.loginHelper != null) {
-            // Facebook gets only the link, and ShareResultListener reports the outcome.
-            this.loginHelper.shareLink(this.shareLink, new ShareResultListener(this));
+            showAppNotInstalled("Facebook");
+            return;
         }
+        // Facebook gets only the link, and ShareResultListener reports the outcome.
+        this.loginHelper.shareLink(this.shareLink, new ShareResultListener(this));
     }
     
     public void onTwitterAppChecked(boolean installed) {
         if (!installed) {
-            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, new Object[]{"Twitter"}));
-        } else if (this.shareHelper != null) {
-            // Twitter receives the text, the image path and the link together.
-            this.shareHelper.shareImageWithText(getActivity(), this.shareText, this.shareImage, this.shareLink);
+            showAppNotInstalled("Twitter");
+            return;
         }
+        // Twitter receives the text, the image path and the link together.
+        this.shareHelper.shareImageWithText(getActivity(), this.shareText, this.shareImage, this.shareLink);
     }
     
     public void onLineAppChecked(boolean installed) {
         if (!installed) {
-            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, new Object[]{"Line"}));
-        } else {
-            // LINE gets the text and link joined by one space; for example, "Watch" and "L" become
-            // "Watch L".
-            ShareHelper.shareToLine(getActivity(), this.shareText + " " + this.shareLink);
+            showAppNotInstalled("Line");
+            return;
         }
+        // LINE gets the text and link joined by one space; for example, "Watch" and "L" become
+        // "Watch L".
+        ShareHelper.shareToLine(getActivity(), this.shareText + " " + this.shareLink);
+    }
+
+    private void showAppNotInstalled(String appName) {
+        ToastUtils.showToast(getActivity(), getActivity().getString(R.string.share_app_not_installed, appName));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both helpers receive every result forwarded here.
-        if (this.loginHelper != null) {
-            this.loginHelper.onActivityResult(requestCode, resultCode, data);
-        }
-        if (this.shareHelper != null) {
-            this.shareHelper.handleActivityResult(requestCode, resultCode, data);
-        }
+        this.loginHelper.onActivityResult(requestCode, resultCode, data);
+        this.shareHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override // com.ixvivel.android.common.base.BasePresenter
